In the approval workflow form, choosing an approver type fills the candidate list with every role or every user, and nothing narrows it. With many users, finding the right approver means scanning the whole list. The form model should accept a piece of text and offer only candidates of the current type whose name contains it, ignoring case and surrounding spaces. Blank text offers everyone, as today. Changing the text drops the approver currently picked but not yet added. Approvers already chosen stay untouched. Clearing the form or loading a saved workflow removes the text.

The candidate list, aprobadores, is filled in one place only, the listener on tipoAprovador. When the type becomes a different non-null value, the listener empties the list, sets aprovador to null and wraps every entry of roles, or every entry of usuarios for any other type, in an Approver. Nothing between the source lists and the candidates narrows the result, so the length of the list the user faces is simply the number of roles or users loaded.

That is tolerable for roles, which are probably few, and awkward for users, whose number grows with the company. The model is the right home for the narrowing because it already owns the rule that turns a type into candidates. WorkflowsController builds its own WorkflowsModel with the no-argument constructor, and that keeps working; the screen still needs a text field bound to the new property before anyone benefits, which is a separate step in the view.

I add a string property for the filter and move the filling code out of the listener into a private method that reads both the current type and the current text. The type listener keeps its condition and calls that method; a second listener on the text calls it too. Having one method matters: if each listener had its own copy, a type switch could forget the text, or a text change could forget that anything other than ROLE means users.

The other route is a FilteredList wrapped around the candidates. It is tempting in JavaFX, but aprobadores is exposed as a plain ObservableList that the model clears and refills, and a FilteredList cannot be modified directly. I would need a backing list plus a view, and I would have to match on the Approver wrapper. Matching on getNombre of the role or user before wrapping avoids both, and keeps the same list instance for anything already bound to it.

Take three roles named Compras, Contabilidad and Gerencia. Today, picking ROLE always gives three candidates. With the text "co" the new code gives Compras and Contabilidad, and with " GER " it gives only Gerencia, because the text is trimmed and both sides are lowercased before the contains check. With the text at null, or made only of spaces, every name matches, so picking ROLE gives the same three in the same order as before.

A name can conceivably be null in the loaded data. Such an entry still appears while no text is set, since the blank check comes first and accepts it just as the present code does. Once there is text, a null name cannot contain it, so the entry is left out rather than causing an exception in the middle of a keystroke. Accents are compared as they are: "garcia" does not find "García". That is a limit I accept for now, since the request only asks to ignore case and surrounding spaces.

Changing the text also sets aprovador to null, just as changing the type does. The refill creates new Approver objects, so the old pick would no longer be one of the objects in the list, and it might not match the new text at all. Keeping it would leave a hidden pick that the user could add without seeing it. The chosen approvers live in aprobadoresSelected, which the refill never touches, so narrowing the list costs no work already done.

The text may be typed before any type is picked. In that case the refill empties the candidates and stops, because there is no type to draw from; when the type arrives, its listener runs the same method and the text applies at once. For this reason I do not reset the text on a type switch: wiping what the user has just typed would be surprising, and a bound field would show why the list is short.

A leftover text is less welcome when the user starts on another workflow. clearForm therefore sets it to null after the type has been nulled and the candidates emptied, so the text listener finds no type and leaves the list empty. setEntidad resets it just before applying the type from the node, so the refill that follows uses no filter. If the loaded type equals the current one, the type listener does nothing, but the reset itself fires the text listener and restores the full list. When no text is set, neither reset raises an event.

A test should fill roles and usuarios with known names, then check the candidates for "co", for mixed case with spaces, for blank text and for null. It should also pin that a text typed before the type is honoured, that switching the type keeps the text, that changing the text nulls aprovador while aprobadoresSelected keeps its content, and that clearForm and setEntidad both leave the text null. Reloading a workflow of the same type after filtering deserves its own case, since only the text listener refills the list there. The comments on aprobadores and on the type listener need adjusting, because they describe the candidates as depending on the type alone.

@@ -40,6 +40,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -64,9 +66,14 @@
     private final ObservableList<RolTO> roles = FXCollections.observableArrayList();
     private final ObservableList<ApproverType> tiposAprobador = FXCollections.observableArrayList();
     /**
-     * Candidates for the current approver type, rebuilt by the tipoAprovador listener.
+     * Candidates for the current approver type whose name matches filtroAprobador, rebuilt
+     * whenever either of the two changes.
      */
     private final ObservableList<Approver> aprobadores = FXCollections.observableArrayList();
+    /**
+     * Text that narrows aprobadores by name; null or blank offers every candidate of the type.
+     */
+    private final StringProperty filtroAprobador = new SimpleStringProperty();
     /**
      * Approvers chosen for the node; getEntidad turns their ids into the node's approver list.
      */
@@ -88,19 +95,15 @@
         tiposAprobador.addAll(ApproverType.values());
 
         // Switching the approver type discards the current candidates and clears aprovador, then
-        // wraps each role or each user in an Approver. Setting null, or the same value again,
-        // changes nothing.
+        // wraps each role or user that matches the filter in an Approver. Setting null, or the
+        // same value again, changes nothing.
         tipoAprovador.addListener((observable, oldValue, newValue) -> {
-            if ( newValue != null && newValue != oldValue){
-                aprobadores.clear();
-                aprovador.set(null);
-                // Any type other than ROLE is treated as user-based.
-                if ( newValue.equals(ApproverType.ROLE))
-                    aprobadores.addAll(roles.stream().map(Approver::new).collect(Collectors.toList()));
-                else
-                    aprobadores.addAll(usuarios.stream().map(Approver::new).collect(Collectors.toList()));
-            }
+            if ( newValue != null && newValue != oldValue)
+                cargarCandidatos();
         });
+
+        // A new filter text rebuilds the candidates of the current type in the same way.
+        filtroAprobador.addListener((observable, oldValue, newValue) -> cargarCandidatos());
 
         // The flow type is the only validated field; the trigger and the approvers are not checked
         // here.
@@ -158,6 +161,7 @@
         // aprobadores is cleared explicitly on the next line for that reason.
         tipoAprovador.set(null);
         aprobadores.clear();
+        filtroAprobador.set(null);
         aprobadoresSelected.clear();
     }
 
@@ -190,6 +194,8 @@
         // Only the first node is loaded into the form, so the schema must have at least one node.
         ApprovalNode node = entidad.getNodes().get(0);
         disparador.set(node.getTrigger());
+        // A filter left from earlier work must not hide candidates of the loaded schema.
+        filtroAprobador.set(null);
         // This fires the listener, which refills aprobadores for the new type and clears aprovador
         // before the selected list is rebuilt below.
         tipoAprovador.set(node.getApproverType());
@@ -314,6 +320,42 @@
         this.aprovador.set(aprovador);
     }
 
+    public String getFiltroAprobador() {
+        return filtroAprobador.get();
+    }
+
+    public StringProperty filtroAprobadorProperty() {
+        return filtroAprobador;
+    }
+
+    public void setFiltroAprobador(String filtroAprobador) {
+        this.filtroAprobador.set(filtroAprobador);
+    }
+
+    /**
+     * Rebuilds aprobadores from the current type and filter, and clears aprovador because the
+     * previous pick is no longer one of the candidates. Without a type the list stays empty.
+     */
+    private void cargarCandidatos() {
+        aprobadores.clear();
+        aprovador.set(null);
+        ApproverType tipo = tipoAprovador.get();
+        if ( tipo == null )
+            return;
+        // Any type other than ROLE is treated as user-based.
+        if ( tipo.equals(ApproverType.ROLE))
+            aprobadores.addAll(roles.stream().filter(x->coincideFiltro(x.getNombre())).map(Approver::new).collect(Collectors.toList()));
+        else
+            aprobadores.addAll(usuarios.stream().filter(x->coincideFiltro(x.getNombre())).map(Approver::new).collect(Collectors.toList()));
+    }
+
+    private boolean coincideFiltro(String nombre) {
+        String filtro = filtroAprobador.get();
+        if ( filtro == null || filtro.trim().isEmpty() )
+            return true;
+        return nombre != null && nombre.toLowerCase().contains(filtro.trim().toLowerCase());
+    }
+
     public ObservableList<Approver> getAprobadoresSelected() {
         return aprobadoresSelected;
     }
